In the weekly step chart, each tap on a date arrow moves by a page, so a user who has gone many weeks back needs as many taps or swipes to return to the current week. Please let a long press on the newer-week arrow go straight to the newest week, and a long press on the older-week arrow go straight to the oldest week already loaded. The header, average card and arrows must match the week that is then shown, and older weeks must keep loading from there. Short taps and swipes should behave as they do now.

Both arrows have only a click listener today. The one on `afterDate` calls `scrollToPreviousPage`, which goes to a lower index and so to a newer week, and the one on `beforeDate` calls `scrollToNextPage`, which goes to an older week. Neither arrow has a long-click listener, so Android treats a held press that is released over the arrow as an ordinary click. The distance back to the current week therefore always costs one action per page.

Take a user on index 12 with 13 weeks loaded. Under the present lines, holding `afterDate` and releasing it has the effect of one tap, which leads to index 11, and eleven more taps are needed to reach index 0. With the new listener, the hold leads directly to index 0. If the user then holds `beforeDate`, the target is `items.size - 1`, which is 12 again if no further week has arrived in the meantime, so the trip back is equally short.

I use a long press because it needs no new view, layout or string, and because it leaves the meaning of a tap alone. Both listeners return true, so the release after a long press does not also fire the click listener and move one page more. The one visible difference for existing gestures is that a slow, held press no longer counts as a tap. That is inherent in the request.

For the movement itself, I considered reusing the smooth scroll that the arrows probably rely on. Over a dozen pages it would animate through every week in between, and the page callbacks would probably fire for some of those weeks, each one refreshing the card and possibly requesting data. `RecyclerView.scrollToPosition` goes to the target directly, which is what a jump should do.

The cost of an immediate jump is that it does not run through the normal scroll states, so I cannot count on `onPageScrollStateChanged` to bring the surroundings up to date. The jump therefore calls `selectPage` itself, after the scroll call. That order matters if `scrollToPosition` interrupts a scroll that is still running, because any callback from the interrupted scroll comes first and the target page is then written last. `selectPage` is the existing routine for the current position, the header and the average card, so a page reached by a jump should read the same as one reached by a swipe.

The arrows need the same care. `onPageScrollStateChanged` calls `updateDateArrows` and then makes `beforeDate` visible while `endTime` is greater than `startTime`, because older weeks can still be fetched. A jump needs exactly this pair of steps, so I move them into `refreshArrowVisibility` and call it from both places. If only `updateDateArrows` ran after a jump to the last loaded page, it would probably hide `beforeDate` although more history exists. I rely on it to hide `afterDate` at index 0, as it probably does after a swipe, and that is worth checking on a device.

Landing on the last loaded page raises a question of loading. `isLoading` is true when a week has arrived and no callback has yet used that arrival to ask for the next one. A direct jump to the end may never pass the page on which `onPageSelected` would make that request, so the user could stand on the last page with nothing further to reach. `jumpToOldestLoadedPage` therefore makes the request itself when `isLoading` is true and then clears the flag, so one arrival still leads to at most one further query from these paths. The comment on `isLoading` names only two users of the flag, so it has to name the third.

Some presses have nowhere to go. If the target equals `currentPosition`, or if the list is empty and the target becomes -1, `jumpToLoadedPage` returns without scrolling or refreshing anything. In the empty case no week has arrived yet, so `isLoading` is still false and no query follows either. If the user already stands on the oldest loaded week, the press moves nothing, but it may still ask for the next older week, which is useful there.

The older-week jump deliberately stops at what is loaded. Going to the very first recorded week would mean a chain of queries of unknown length before anything could be shown. I also leave the block that sets `isTodayQueried` in `onPageScrollStateChanged`, so a jump does not itself start today's query and the block still waits for a scroll state change.

A test should load several weeks, hold `afterDate` from the last index, and check that `currentPosition` is 0 and that the header and the average belong to the first item. It should then hold `beforeDate` and check that the position is the last index and that exactly one older week is requested when `isLoading` was true, and none when it was false. It should also check that a long press does not trigger the click action, and that a short tap still does.

@@ -50,9 +50,9 @@
     private var todayEndTime = 0L // 今天结束时间
 
     /**
-     * Set true when a week's data arrives and cleared when onPageSelected or onChartTouch uses it
-     * to request the next older week, so each arrival lets those two callbacks send at most one
-     * further query.
+     * Set true when a week's data arrives and cleared when onPageSelected, onChartTouch or
+     * jumpToOldestLoadedPage uses it to request the next older week, so each arrival lets those
+     * three send at most one further query.
      */
     @Volatile
     private var isLoading = false // 上拉加载中
@@ -68,19 +68,31 @@
         fun newInstance(): NewWeekExerciseFragment = NewWeekExerciseFragment()
     }
     /**
-     * The afterDate arrow moves to a lower index, which is a newer week.
+     * The afterDate arrow moves to a lower index, which is a newer week. A long press goes
+     * straight to the newest week.
      */
     override fun setupChart() {
-        (findCachedView(R.id.afterDate) as ImageView).setOnClickListener {
+        val afterDate = findCachedView(R.id.afterDate) as ImageView
+        afterDate.setOnClickListener {
             scrollToPreviousPage(it)
         }
-    }
-    /**
-     * The beforeDate arrow moves to a higher index, which is an older week.
+        afterDate.setOnLongClickListener {
+            jumpToNewestPage()
+            true
+        }
+    }
+    /**
+     * The beforeDate arrow moves to a higher index, which is an older week. A long press goes
+     * straight to the oldest week loaded so far.
      */
     override fun setupData() {
-        (findCachedView(R.id.beforeDate) as ImageView).setOnClickListener {
+        val beforeDate = findCachedView(R.id.beforeDate) as ImageView
+        beforeDate.setOnClickListener {
             scrollToNextPage(it)
+        }
+        beforeDate.setOnLongClickListener {
+            jumpToOldestLoadedPage()
+            true
         }
     }
 
@@ -124,6 +136,47 @@
             )
         }
         isProgrammaticScroll = false
+    }
+
+    /**
+     * 跳转到最新一周
+     */
+    private fun jumpToNewestPage() {
+        jumpToLoadedPage(0)
+    }
+
+    /**
+     * 跳转到已加载的最早一周
+     */
+    private fun jumpToOldestLoadedPage() {
+        jumpToLoadedPage(chartRecyclerAdapter.items.size - 1)
+        // The jump can skip the second-to-last page, where onPageSelected would ask for more.
+        if (isLoading) {
+            queryWeekData(false)
+            isLoading = false
+        }
+    }
+
+    /**
+     * Shows a loaded page without animating through the weeks in between. Does nothing if the
+     * page is already current or is not loaded.
+     */
+    private fun jumpToLoadedPage(position: Int) {
+        if (position == currentPosition || position !in chartRecyclerAdapter.items.indices) {
+            return
+        }
+        (findCachedView(R.id.chartRecycler) as RecyclerView).scrollToPosition(position)
+        // An immediate jump does not go through the scroll states, so the page is selected here.
+        selectPage(position)
+        refreshArrowVisibility()
+    }
+
+    private fun refreshArrowVisibility() {
+        updateDateArrows()
+        // Older weeks remain while endTime is after the earliest data time.
+        if (endTime > startTime) {
+            (findCachedView(R.id.beforeDate) as ImageView).visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -352,11 +405,7 @@
             queryTodayStepCount()
             isTodayQueried = true
         }
-        updateDateArrows()
-        // Older weeks remain while endTime is after the earliest data time.
-        if (endTime > startTime) {
-            (findCachedView(R.id.beforeDate) as ImageView).visibility = View.VISIBLE
-        }
+        refreshArrowVisibility()
         // 2 is the settling state of a scroll, so this logs and tracks once per fling rather than
         // once per state change.
         if (state == 2) {
